The profile-editing test proves less than it seems to. A refused nickname is checked only by the text of the latest toast. The test never confirms that the refusal left the shown nickname alone, or that each refusal raised a fresh toast. The height step says item 30 must read 170cm but never looks at the item's label. The height and interest values, and the confirm control's visibility, are read without letting the main looper run first, although the nickname steps do wait for it. Each step should check the page's settled response, so a page that stores a refused name or picks the wrong height row fails the test.

Today the nickname helper clicks the nickname box and types into the latest alert dialog. It presses the positive button and idles the main looper, so whatever the page posts in response has run. The test then compares ShadowToast.getTextOfLatestToast with the expected refusal message. That is the whole check for a refusal. Consider a page that shows the "too long" toast but still writes "NineChars" into tv_nickname_value. The test passes, because a later step overwrites the value with "Neo" anyway. The only other defence is the server check at the end, and by then the bad value has been replaced.

There is also a gap in how the toast is checked. getTextOfLatestToast answers for whatever toast was shown most recently, not for this step. The two refusal texts differ, so a missing toast on the empty entry would still fail today. Even so, counting toasts is a sharper statement of what the page must do: exactly one new toast per refused entry. I can read the count from ShadowToast.shownToastCount before the entry and compare it afterwards.

I want one helper for a refused nickname. It takes the text to type, the nickname that must still be shown, and the toast text. It records the toast count, calls enterNickname, and asserts three things: the count went up by one, the latest toast matches, and tv_nickname_value still holds the kept name. I pass the kept name in rather than reading it back first. Backend.text is only ever compared with equals and assertEquals in this file, and passing the value keeps the helper independent of its exact return type. For "NineChars", the checks become one new toast, "昵称不能超过8个字符，请重新输入！" as the latest, and "Owner" still shown. For the empty entry, one more toast, "昵称不能为空，请重新输入！", and "Owner" still shown. The accepted "Neo" step stays as it is. I add no toast assertion there, since nothing in the test says whether a successful save shows a message.

The height step has a comment claiming item 30 of the list must read 170cm. The test only clicks item 30 and checks the resulting text. If the page's list and its handler both shifted by one row, the result could still say 170cm while the row the user sees says something else. If only the label were off, the check would not catch it. ShadowAlertDialog exposes the dialog's items, so I keep the shadow in a local and assert that getItems()[30] reads "170cm" before clicking it.

The bigger inconsistency is timing. The file's header comment explains that enterNickname idles the main looper so the page's response has run before text is read. The height click, the tag click and the confirm click get no such treatment. The value read straight after them is correct only if the page updates synchronously. If it posts its update, the reads are racing the looper under Robolectric's paused looper. I pull the idle call into a small idleMain helper and use it in enterNickname too, so every dialog action is followed the same way. I then call it after clicking item 30, after choosing the tag (before asserting that confirm is shown), and after confirming the interests (before reading tv_interest_value).

I could have wrapped those reads in Backend.waitFor, as the opening nickname check does. But waitFor polls until a condition holds. A wrong value would then show up as a timeout rather than a plain assertion failure, which is a worse failure for a test meant to pin exact values. Idling the looper and then asserting directly matches what the nickname helper already does and keeps the messages readable.

Edge cases: idling an already idle looper is harmless, so the added calls cannot break a page that updates synchronously. The toast count is a static counter on ShadowToast, but Robolectric resets it between tests. Within this test it only grows, so counting "one more than before" is sound. The getItems index stays 30, the same as the clickOnItem call, so the two cannot drift apart. If the dialog were built with a custom adapter, getItems would probably still reflect the list items, but that is worth keeping an eye on.

The back step and the server assertions stay unchanged: the wait on isFinishing, then "Neo", 170 and "[1]". Nothing in this change loosens an existing check. Both refusal toast texts are still asserted with the same strings, now through the helper, and "Neo" is still expected after the third entry.

The comments must match the new behaviour. The header gains a sentence saying the height and interest dialogs also idle the looper, and that a refused nickname must show exactly one new toast and keep the shown nickname. The comment above the nickname steps notes that each refusal keeps Owner. The height and interest comments say their text is read once the main looper has run.

@@ -1,7 +1,9 @@
 /*
  * Edits the owner's profile page through its dialogs and checks the server copy once the page is
  * closed with back. The enterNickname helper types into the nickname dialog, confirms it and idles
- * the main looper, so the page's response has run before the toast or text is read.
+ * the main looper, so the page's response has run before the toast or text is read; the height and
+ * interest dialogs idle the main looper the same way before their text is read. A refused nickname
+ * must show exactly one new toast and leave the shown nickname as it was.
  */
 package com.torbevio.love.module.personhome;
 
@@ -37,7 +39,19 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMain();
+	}
+
+	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void enterRejectedNickname(ActivityPersonHome home, String text, String kept, String toast) {
+		int toasts = ShadowToast.shownToastCount();
+		enterNickname(home, text);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, Backend.text(home, R.id.tv_nickname_value));
 	}
 
 	@Test
@@ -47,28 +61,33 @@
 		Backend.waitFor(() -> "Owner".equals(Backend.text(home, R.id.tv_nickname_value)));
 
 		// NineChars has nine characters, one over the eight the toast names; the empty entry is
-		// refused next, and only Neo is taken.
-		enterNickname(home, "NineChars");
-		assertEquals("昵称不能超过8个字符，请重新输入！", ShadowToast.getTextOfLatestToast());
-		enterNickname(home, "");
-		assertEquals("昵称不能为空，请重新输入！", ShadowToast.getTextOfLatestToast());
+		// refused next, and only Neo is taken. Each refusal shows its own toast and keeps Owner.
+		enterRejectedNickname(home, "NineChars", "Owner", "昵称不能超过8个字符，请重新输入！");
+		enterRejectedNickname(home, "", "Owner", "昵称不能为空，请重新输入！");
 		enterNickname(home, "Neo");
 		assertEquals("Neo", Backend.text(home, R.id.tv_nickname_value));
 
 		home.findViewById(R.id.tv_height_box).performClick();
-		// Item 30 of the height list must read 170cm.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(30);
+		// Item 30 of the height list must read 170cm, and picking it must show 170cm once the main
+		// looper has run.
+		ShadowAlertDialog heights = shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("170cm", heights.getItems()[30].toString());
+		heights.clickOnItem(30);
+		idleMain();
 		assertEquals("170cm", Backend.text(home, R.id.tv_height_value));
 
 		home.findViewById(R.id.tv_interest_box).performClick();
 		Dialog interests = ShadowDialog.getLatestDialog();
 		TextView choice = interests.findViewById(R.id.gxtag01);
 		choice.performClick();
+		idleMain();
 		View confirm = interests.findViewById(R.id.end);
-		// The confirm control must be shown once a tag is chosen.
+		// The confirm control must be shown once a tag is chosen and the main looper has run.
 		assertTrue(confirm.isShown());
 		confirm.performClick();
-		// The interest text is the chosen tag's label with a leading space.
+		idleMain();
+		// The interest text is the chosen tag's label with a leading space, read once the main
+		// looper has run.
 		assertEquals(" " + choice.getText(), Backend.text(home, R.id.tv_interest_value));
 
 		home.findViewById(R.id.go_back).performClick();
